The sale promotion tests leave gaps. The timer test checks only the empty-preferences default and a stored false. It never shows that a stored true, written after a false, brings the timer back. The file restores the default time zone after every test, yet no test ever changes it, so nothing checks that the sale notification reads the same wherever the device is. Nothing checks that posting the notification twice leaves one notification rather than two. These cases should be covered, and the notification set-up should be shared rather than repeated in each test.

Two tests cover the sale promotion today. The first starts the wallpaper service twice. On the first start nothing is stored, and `mTimer` must be non-null. Before the second start, `sales_promotion` is committed as false, and `mTimer` must be null. The second test starts a service and calls `addNotification` by reflection. It reads notification id 1 from the shadow notification manager and checks the ticker, title, text and content intent. It then launches `SalesPromotionActivity` with that intent and checks the sale line on screen.

The first gap is the preference itself. The test shows a missing key and a stored false, but never a stored true. The header says the timer exists only while the preference holds. A service that treated "any stored value" as "off", or that only fell back to the default, would pass today. I want to commit true after the false and check that the third service gets its timer again. That proves the value is really read, in both directions.

The second gap is the time zone. There is a `zone` field and an `@After` method that puts the default zone back. No test calls `TimeZone.setDefault`, so today the restore does nothing. It only makes sense if a test moves the zone. A sale notification is tied to a timer, so whether its wording drifts with the device's zone is a fair question, and the restore was already built for that case. I mean to post the notification under two zones 25 hours apart. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, so at most moments they fall on different calendar dates. In each zone the ticker must equal `notify_sale_content`, the title "Sale", and the text `notify_update_info`. Today this case is simply not tested. With the new case, any zone-dependent wording fails, and the failure message names the zone because it is passed as the assertion message. The `@After` restore then finally does its job, so the zone does not leak into later tests.

The third gap is reposting. The timer presumably calls `addNotification` more than once over the life of the service. Each post uses id 1, since the test reads `getNotification(1)`. A second post should therefore replace the first, not stack beside it. I will post twice and check that the manager's `getAllNotifications()` holds exactly one entry. That entry should be the notification returned after the second post. If `addNotification` ever switched to a fresh id per call, the list would grow to two and this case would catch it.

Three tests now need the same set-up: start a service, call `addNotification` by reflection, and fetch id 1 from the shadow manager. Repeating those three statements is the awkward part. I will move them into a private helper that returns the notification, and move the comment about calling by reflection with them. The existing notification test then begins with one call to the helper, and its checks stay exactly as they are. The preference writes get a small helper as well, so the timer test reads as a sequence of stored values and expected timer states. I could fold the zone check into the existing notification test instead. I prefer a separate case, because that test already does a lot, and a zone failure should not hide the intent and screen checks behind it.

Edge cases. Each `Robolectric.setupService` creates a new service instance, so the third start in the timer test reads the preferences fresh after the latest commit. All starts share one application context, so the shadow notification manager is shared within a test. That is exactly what the reposting case relies on. Robolectric resets its state between tests, so the one-entry count is not polluted by earlier tests. It is probably true that `addNotification` posts nothing besides id 1. The current test only ever looks up that id, and the reposting case depends on it.

A worked example for the timer. With nothing stored, `mTimer` is non-null. After storing false it is null. Under the present lines that is where the test stops. Under the new lines the test stores true, starts a third service, and expects a non-null `mTimer`. For the zone case, setting Pacific/Kiritimati and posting gives the ticker `app.getString(R.string.notify_sale_content)`. Pago_Pago must give the same string, and the loop checks both.

The header comment changes to match. It says the default zone is restored after each test. That stays true, and it now gives the reason: the notification tests move the zone.

No check is dropped or loosened. The existing assertions on the content intent's class name and on "The launcher is on sale!" stay as they are. Only the way the notification is obtained is shared. The only new call is `getAllNotifications()` on the same shadow already used for `getNotification(1)`, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the sale promotion as the wallpaper service runs it. The service creates its sale timer
  * only while the sales_promotion preference holds. The sale notification, id 1, opens
- * SalesPromotionActivity, whose screen shows the sale line. The default time zone is restored
- * after each test.
+ * SalesPromotionActivity, whose screen shows the sale line. The notification tests move the
+ * default time zone, so it is restored after each test.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water;
 
@@ -41,24 +41,34 @@
 		TimeZone.setDefault(zone);
 	}
 
+	private void storePromotion(boolean on) {
+		app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("sales_promotion", on).commit();
+	}
+
+	private Notification postSaleNotification() {
+		HoneyCombWallpaperService service = Robolectric.setupService(HoneyCombWallpaperService.class);
+		// Called by reflection, so the notification can be checked without the timer running.
+		ReflectionHelpers.callInstanceMethod(service, "addNotification");
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	@Test
 	public void serviceStartsTheSaleTimerOnlyWhileThePreferenceHolds() {
 		// With nothing stored the preference reads true, so the first service gets a timer;
-		// committing false before the second start leaves mTimer null.
+		// committing false before the second start leaves mTimer null, and committing true
+		// again before the third start brings the timer back.
 		assertNotNull(ReflectionHelpers.getField(Robolectric.setupService(HoneyCombWallpaperService.class), "mTimer"));
 
-		app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("sales_promotion", false).commit();
+		storePromotion(false);
 		assertNull(ReflectionHelpers.getField(Robolectric.setupService(HoneyCombWallpaperService.class), "mTimer"));
+
+		storePromotion(true);
+		assertNotNull(ReflectionHelpers.getField(Robolectric.setupService(HoneyCombWallpaperService.class), "mTimer"));
 	}
 
 	@Test
 	public void saleNotificationCarriesTheSaleTextAndOpensTheSaleScreen() {
-		HoneyCombWallpaperService service = Robolectric.setupService(HoneyCombWallpaperService.class);
-		// Called by reflection, so the notification can be checked without the timer running.
-		ReflectionHelpers.callInstanceMethod(service, "addNotification");
-
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = postSaleNotification();
 		// The ticker, title and text come from three places: notify_sale_content, the fixed title
 		// "Sale", and notify_update_info.
 		assertEquals(app.getString(R.string.notify_sale_content), notification.tickerText.toString());
@@ -75,4 +85,29 @@
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		assertEquals("The launcher is on sale!", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void saleNotificationReadsTheSameInEveryTimeZone() {
+		// The two zones lie 25 hours apart, so they usually sit on different dates.
+		for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			Notification notification = postSaleNotification();
+
+			assertEquals(id, app.getString(R.string.notify_sale_content), notification.tickerText.toString());
+			assertEquals(id, "Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(id, app.getString(R.string.notify_update_info),
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
+	public void postingTheSaleNotificationAgainReplacesTheFirstOne() {
+		postSaleNotification();
+		Notification second = postSaleNotification();
+
+		// Both posts use id 1, so the manager holds a single notification, the second one.
+		assertNotNull(second);
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+	}
 }
